In the karaoke lyric picker, once a lyric file is highlighted, the user can switch to another file but cannot go back to having none chosen, because tapping the highlighted row does nothing. Tapping that row again should clear the choice, so a mistaken pick is easy to undo.

In bindViewHolder, a tap only has an effect when the tapped position lies within 0..<dataAdapter.itemCount and differs from this.selectedPosition. The second condition makes a tap on the highlighted row a no-op, and the KDoc states this as intended behaviour. The callback has the same limit: itemClick takes a non-null LrcFile, so the adapter has no way to report that nothing is chosen any more.

I keep the range check and turn the comparison with the current position into a choice between two outcomes. A tap on another row still moves the selection, and a tap on the highlighted row sets selectedPosition back to -1, the value that already means no row. To report the cleared state, I let itemClick accept null. A second callback just for clearing would split one piece of state over two paths, and the receiver would have to keep them in step. The handler passed as itemClick probably just stores its argument and derives the confirm state from it. I still have to check that it accepts null.

Take a list of ten rows with row 2 selected. A tap on row 2 currently fails the inequality, so nothing happens. With the change, selectedPosition becomes -1, itemClick receives null and row 2 is redrawn without its selected icon. A tap on row 5 gives the same result before and after: 5 is stored, the item is reported, and rows 2 and 5 are redrawn. Position 10 is ignored in both cases.

When the selection is cleared, only the old row needs a redraw, so I skip the second notifyItemChangedAt call, which would otherwise get -1. One visible consequence is that two quick taps on an unselected row now select it and clear it again, which is normal for a toggle. A test should tap row 2 three times and expect the item, then null, then the item again, with selectedPosition going 2, -1, 2. It should also pin down that moving from row 2 to row 5 reports only the new item, with no null in between.

@@ -103,7 +103,10 @@
         val listView: RecyclerView,
         override val loaderManager: LoaderManager?,
         val emptyView: View,
-        val itemClick: (LrcFile) -> Unit
+        /**
+         * Receives the newly selected file, or null when the selection is cleared.
+         */
+        val itemClick: (LrcFile?) -> Unit
     ) :
         CursorListFragment<ViewDataBinding, LrcFile, ImageTextBinding>() {
         /**
@@ -152,18 +155,21 @@
         }
 
         /**
-         * Out-of-range positions and taps on the already selected row are ignored, so a row cannot
-         * be deselected by tapping it. For example, with row 2 selected, tapping row 5 stores 5,
-         * reports the item, and redraws rows 2 and 5.
+         * Out-of-range positions are ignored. With row 2 selected, tapping row 5 stores 5, reports
+         * the item, and redraws rows 2 and 5; tapping row 2 again clears the selection, which
+         * stores -1, reports null, and redraws row 2 only.
          */
         override fun bindViewHolder(holder: BaseViewHolder<ImageTextBinding>?, selectedPosition: Int) {
             (holder?.data as? LrcFile)?.also { item ->
-                if (selectedPosition in 0..<dataAdapter.itemCount && this.selectedPosition != selectedPosition) {
+                if (selectedPosition in 0..<dataAdapter.itemCount) {
                     val old = this.selectedPosition
-                    this.selectedPosition = selectedPosition
-                    itemClick(item)
+                    val deselect = old == selectedPosition
+                    this.selectedPosition = if (deselect) -1 else selectedPosition
+                    itemClick(if (deselect) null else item)
                     notifyItemChangedAt(old)
-                    notifyItemChangedAt(this.selectedPosition)
+                    if (!deselect) {
+                        notifyItemChangedAt(this.selectedPosition)
+                    }
                 }
             }
         }
